A playlist stream is resolved in the background, and when it finishes it starts playing unless a stop came in meanwhile. Two other requests can still be overtaken by it. If a second play request arrives while the first playlist is being resolved, the late result replaces the newer stream. If the service is destroyed without the stop action, the result still creates a player in a dead service that nobody releases. Only the most recent play request should ever start playback. Nothing should start once the service has been stopped or destroyed.

Today `play` sets `stopped = false` and, for a URL ending in .m3u, .pls or .asx, hands the playlist to a worker thread. The worker posts its result to the main looper. There, `if (!stopped)` decides whether `startPlayer(stream)` runs. `stop()` sets `stopped = true`, so the one race the code guards against is a stop arriving while a playlist resolves.

The flag only answers one question: has a stop happened since the last play? It cannot tell one play from another. That leaves two gaps.

The first gap is overlapping plays. Say the stream URL is "http://a/list.pls" and the worker is slow. The user presses play again after the admin URL changed to "http://b/live.mp3". That second play clears `stopped` and calls `startPlayer` directly, so B begins. Then A's result is posted, `stopped` is false, and `startPlayer` releases B and plays A's first entry. The older request wins. The same happens with play A, stop, play A: the second play clears the flag the stop set. Then both workers' results pass the check, and the player is started twice.

The second gap is destruction without ACTION_STOP. `onDestroy` only calls `releasePlayer()` and leaves `stopped` false. If the service is torn down by `stopService` or by the system while a playlist is resolving, the posted runnable still runs on the main looper. It builds a new MediaPlayer in a destroyed service. `onDestroy` has already run, so that player is never released. Something in the program, probably the sleep timer receiver, builds intents for this service to end playback, so this path is not hypothetical.

What is really wanted is for a resolved playlist to play only if its own play request is still the latest one. I considered keeping the boolean and adding a second flag for destruction, but that still leaves play-after-play broken. I also considered keeping a reference to the worker thread and interrupting it. The parsers probably do blocking network reads that do not honour interrupts, so the result would still be posted. Cancelling posted runnables with `handler.removeCallbacksAndMessages` does not work either: the handler is created per call, and the post may not have happened yet when the cancel runs. A request counter handles all cases in one comparison. Every play, stop and destroy increments it. `play` captures the value it produced in a final local, and the posted runnable compares that local against the current field.

Threading stays simple. The field is read and written only on the main thread: `onStartCommand`, `onDestroy` and the posted runnable all run there. The worker only carries the captured local. No volatile or locking is needed, which matches the existing comment that the worker never touches the player.

Several places change. The `stopped` field and its Javadoc become the counter with an explanation. The start of `play` increments and captures it, replacing the clearing of `stopped`. The posted check compares the captured value instead of reading the flag. `stop()` increments instead of setting the flag. That also covers the path where `startPlayer` fails to set a data source and calls `stop()`. `onDestroy` increments before releasing. The header comment says the stopped flag decides whether the result still plays, which becomes false, so it is reworded. `ACTION_PLAY`, `ACTION_STOP`, the return value and the direct-URL path stay as they are, so callers that send these actions behave as before.

With the new lines, in the overlapping example: the first play makes the counter 1, the second makes it 2 and starts B directly. A's runnable then compares 1 with 2 and drops its stream, so B keeps playing. For play, stop, play on the same playlist, the counter goes 1, 2, 3. The first result is dropped and only the second starts a player. For a destroy mid-resolution, the counter moves past the captured value, so the runnable does nothing and no player outlives the service.

One behaviour change is deliberate. Two quick plays of the same playlist now resolve twice, but only the later result plays. Playback may start a little later than if the first result had been used, but it never starts twice. Integer overflow is irrelevant at human click rates.

A Robolectric test should pin the overlapping case. It sends ACTION_PLAY with a playlist URL, then ACTION_PLAY with a direct URL before the main looper is idled. After idling, exactly one player should exist, and its data source should be the direct URL. A second test should destroy the controller while a playlist is pending and check that idling the looper creates no player. The existing stop-during-resolution test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs playback as a started service: onStartCommand maps ACTION_PLAY to play with the stream URL
  * from AdminPanelPref, and ACTION_STOP to stop. play either starts the player at once or resolves
- * a playlist on a worker thread and posts the result back to the main looper, where the stopped
- * flag decides whether it still plays. Only one MediaPlayer exists at a time, because every start
- * and stop releases the old one first.
+ * a playlist on a worker thread and posts the result back to the main looper, where it plays only
+ * if no later play, stop or destroy has arrived meanwhile. Only one MediaPlayer exists at a time,
+ * because every start and stop releases the old one first.
  */
 package com.app.radiofardalivestream.services;
 
@@ -34,9 +34,12 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Set by the stop action, so a playlist resolved after it is not played.
+     * Counts play, stop and destroy requests. A playlist resolved on the worker thread is played
+     * only if no other request has arrived since the play that started it, so a late result can
+     * neither undo a stop, replace a newer stream nor start a player in a destroyed service. Only
+     * read and written on the main thread.
      */
-    private boolean stopped;
+    private int requestCount;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,8 +56,9 @@
     }
 
     private void play(final String url) {
-        // Cleared on each play, so an earlier stop does not block the new stream.
-        stopped = false;
+        // Each play starts a new request, so a playlist still being resolved for an earlier play
+        // is dropped when its result arrives instead of replacing this stream.
+        final int thisRequest = ++requestCount;
         // Matching uses the lower-cased URL, so a URL ending in .PLS still goes to PLSParser.
         String lower = url.toLowerCase(Locale.US);
         if (!lower.endsWith(".m3u") && !lower.endsWith(".pls") && !lower.endsWith(".asx")) {
@@ -81,9 +85,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A stop that arrived while the playlist was being resolved wins over this
-                        // play.
-                        if (!stopped) {
+                        // A play, stop or destroy that arrived while the playlist was being
+                        // resolved wins over this play.
+                        if (thisRequest == requestCount) {
                             startPlayer(stream);
                         }
                     }
@@ -123,13 +127,16 @@
     }
 
     private void stop() {
-        stopped = true;
+        requestCount++;
         releasePlayer();
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
+        // Invalidates a playlist still being resolved, so its result does not start a player that
+        // nothing would release once the service is gone.
+        requestCount++;
         // Releases the player even when the service is destroyed without ACTION_STOP.
         releasePlayer();
         super.onDestroy();
